The panel's slide-out animation assumes a left-to-right layout and a panel that starts fully on screen. In a right-to-left layout the panel should leave toward the left, but it always slides right. The animator also never sets a duration. A panel that is already partly slid out, for example after a drag, takes as long to cover the short remaining distance as a full slide does, so it visibly crawls. The exit should leave toward the panel's trailing edge for the current layout direction. It should also take time in proportion to the distance left to travel, while full-width exits keep today's timing.

When no enter or exit animation is running, the runnable builds an ObjectAnimator on panel.panelView. The animator runs View.TRANSLATION_X from the current getTranslationX() to getWidth(). It gets an AccelerateDecelerateInterpolator and an AnimEndListener, and is then stored as panel.exitAnimator and started. Two assumptions are built into that block. The target is always the positive width, so the panel always leaves to the right. And there is no setDuration call, so every exit runs for the framework's default animator duration, 300 ms, whatever distance remains.

The first assumption breaks for right-to-left layouts. There a side panel normally sits on the left and should leave to the left. A positive translation of one width drags it across the content instead of off screen. The View already reports its resolved direction through getLayoutDirection(). Comparing that with View.LAYOUT_DIRECTION_RTL and negating the width is enough, and it needs nothing beyond the android.view.View import the file already has.

The second assumption shows up whenever translationX is not zero when the exit starts. That happens if the panel was dragged part of the way or an earlier exit was interrupted. Take a 720 px panel at translation 360 in a left-to-right layout. Today it animates from 360 to 720 over the default 300 ms, which is half the speed of a full exit. With the new lines the remaining distance is 360 of 720, a fraction of 0.5, so the slide takes 150 ms and moves at the same speed as a full exit. A panel at translation 0 in the same layout still goes from 0 to 720 over 300 ms, so the common case looks exactly as before. In a right-to-left layout that panel now goes from 0 to -720 over 300 ms, where today it goes from 0 to 720.

I keep both computations in two small static helpers next to the run method instead of inlining them. One returns the exit target for a view and the other returns the duration for a from, to and width triple. That keeps the animator block readable, and the rules can be unit-tested on plain numbers without driving an animator. I also considered reading the duration from PanelAnimHelper or adding a setter there. That would mean changing another class that other code probably depends on. Two constants local to this runnable serve the one place that uses them. The full duration stays at 300 ms so full slides keep their timing.

There are a few edge cases. If the width is 0 because the view has not been laid out, the target is 0 and a proportional duration cannot be computed. I return the minimum duration so the animator still runs briefly and fires AnimEndListener, which keeps onExitEnd reached as it is today. If the starting translation lies on the far side of zero, for example -100 in a left-to-right layout, the distance exceeds the width. The fraction is capped at 1, so the exit never runs longer than a full slide. The lower bound of 80 ms keeps a nearly finished exit visible as motion instead of a jump.

The patch proxy branch stays untouched. When PatchProxy supplies an animator, that animator is used as given, with its own target and duration. The running check, the abort log message and the storing of exitAnimator before start() all stay as they are.

The class header comment says the panel moves "to its own width". The inline example says 0 to 720. Both need to mention the trailing edge for the layout direction and the proportional duration, otherwise they would be false. I also read panel.panelView into a local once instead of dereferencing it three times. This changes nothing in behaviour.

A test should pin down several cases. In a left-to-right layout, width 720 and translation 0 should give target 720 and duration 300. Translation 360 should give duration 150. A right-to-left layout should give target -720. Width 0 should give duration 80. A translation beyond the opposite edge should be capped at 300.

@@ -1,8 +1,10 @@
 /*
  * Starts the panel's slide-out animation unless an enter or exit animation is already running. The
  * run checks both animators held on the PanelAnimHelper. It then builds an ObjectAnimator that
- * moves the panel view from its current X translation to its own width, with an AnimEndListener
- * that calls onExitEnd when the animation finishes. The animator is stored as the helper's
+ * moves the panel view from its current X translation past its trailing edge by its own width
+ * (to the left in right-to-left layouts), taking a share of the full exit duration in proportion
+ * to the distance left, with an AnimEndListener that calls onExitEnd when the animation
+ * finishes. The animator is stored as the helper's
  * exitAnimator before it starts, so a repeated run while it plays sees it running and aborts.
  */
 package app.player.control;
@@ -19,6 +21,11 @@
 
 public final class ExitAnimRunnable implements Runnable {
     public final PanelAnimHelper panel;
+
+    // Duration of a slide across the panel's full width; shorter slides take a proportional share.
+    private static final long FULL_EXIT_DURATION_MS = 300L;
+    // Lower bound so a nearly finished slide still animates visibly instead of jumping.
+    private static final long MIN_EXIT_DURATION_MS = 80L;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -51,11 +58,14 @@
         if (animatorResult != PatchProxyResult.class) {
             animator = (Animator) animatorResult;
         } else {
-            // slide the panel out to the right by its own width
-            float translationX = panel.panelView.getTranslationX();
-            int width = panel.panelView.getWidth();
-            // For a 720 px wide view at translation 0, this animates from 0 to 720.
-            animator = ObjectAnimator.ofFloat(panel.panelView, View.TRANSLATION_X, new float[]{translationX, width});
+            // slide the panel out past its trailing edge by its own width
+            View panelView = panel.panelView;
+            float translationX = panelView.getTranslationX();
+            float targetX = exitTargetX(panelView);
+            // For a 720 px wide view at translation 0, this animates from 0 to 720 (to -720 in a
+            // right-to-left layout) over the full duration; from 360 it takes half as long.
+            animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_X, new float[]{translationX, targetX});
+            animator.setDuration(exitDuration(translationX, targetX, panelView.getWidth()));
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new AnimEndListener(panel));
         }
@@ -63,6 +73,22 @@
         animator.start();
     }
 
+    private static float exitTargetX(View panelView) {
+        int width = panelView.getWidth();
+        if (panelView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -width;
+        }
+        return width;
+    }
+
+    private static long exitDuration(float fromX, float toX, int width) {
+        if (width <= 0) {
+            return MIN_EXIT_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(toX - fromX) / width);
+        return Math.max(MIN_EXIT_DURATION_MS, (long) (FULL_EXIT_DURATION_MS * fraction));
+    }
+
     public ExitAnimRunnable(PanelAnimHelper panel) {
         this.panel = panel;
     }
